Copying files with this FTP server loses their modification times. A folder or file downloaded from the host gets the local time of the download, and a file uploaded gets whatever time the server stamps on it. Callers that mirror a site, or that later compare times to decide what changed, then see every copied file as new. Transfers should be able to keep each file's original modification time in both directions: the host's time on downloaded files and the local time on uploaded ones. The option should be off by default, so existing callers behave exactly as now. A time that cannot be read or set should be logged, not fail the transfer. Folder times themselves need not be carried.

Today the transfer paths move only bytes. retrieve opens a FileOutputStream on the local path and lets retrieveFile fill it, so the operating system stamps the file with the moment it was written. store hands a FileInputStream to storeFile, and the host stamps its copy with its own clock. Nothing on either side looks at the source file's time, even though the class already knows how to get and set one. time(file) reads a listing entry's timestamp, and setTimestamp sends MFMT with a UTC yyyyMMddHHmmss string. The capability exists in pieces; the transfers just don't use it.

The one caller that cares today, the ApacheFtp filesystem, handles this from outside. After uploadFile it calls setTimestamp itself with the path. That works for a single upload, but nothing does the same for downloadFolder or uploadFolder. A caller cannot fix those from outside without listing the whole tree again, because the per-file loop is inside retrieveFolder and storeFolder and runs within one perform call.

So I want an option on the server, off by default, that makes all four transfer operations carry the source time onto the copy. It needs to be a setting and not a change in behaviour. Installer and WebMgr download and create folders and expect today's results, and Filesystem's own setTimestamp call after uploadFile must stay harmless. With the option on, that call just sends the same time twice. I add a boolean field next to iMlsd, with a synchronized setter and getter. Every transfer runs inside the synchronized perform, so reading the field inside an Op sees a consistent value.

I considered adding overloads of downloadFolder and uploadFolder that take a flag. That would double the public surface for the four operations and push the choice onto every call. A server-level setting fits better with how the class already works. The connection's features (iMlsd) live on the instance, and the callers build one server per job anyway.

For uploads the work is simple. After store succeeds, I read the local file's lastModified and send MFMT to the host path. File.lastModified returns 0 when the time cannot be read, so I only send when the value is positive. The MFMT code in setTimestamp moves into a private helper that both setTimestamp and the new upload step call. That keeps a single place that formats the UTC string and a single rule for a refusal: it is logged and is not an error. setTimestamp keeps its exact behaviour and log text. The formatter setup, SimpleDateFormat on "yyyyMMddHHmmss" with the UTC zone, becomes a small static factory, because the download side needs the same format for parsing. The comment about MFMT expecting UTC moves with it.

For downloads the question is where the host time comes from. In retrieveFolder I already have the FTPFile from list. When iMlsd is true, that entry came from MLSD, whose times are exact UTC, so time(file) can be used directly. When the server only offers LIST, the parsed time is in the server's local zone and often has only minutes, or no year for recent files. Copying that onto a local file would look precise while being wrong by hours. In that case, and for downloadFile where no listing entry exists at all, I ask with MDTM. getModificationTime returns the reply's time text, yyyyMMddHHmmss in UTC and possibly followed by a fraction. I take the first 14 characters and parse them with the UTC formatter. A null reply, one shorter than 14 characters, or an unparsable one gives 0. I add the ParseException import for that catch.

One helper takes the host path, the optional listing entry and the local path. It picks the MLSD time when it can, falls back to MDTM, and calls setLastModified. If no time is found it logs the server's last reply. If setLastModified refuses, it logs the local path. Neither case throws. A transfer whose bytes arrived intact should not be reported as failed only because its time could not be kept. That also matches setTimestamp's existing "logged, not an error" rule.

The time must be set after the local stream is closed, otherwise a late write could restamp the file. retrieve closes its output stream in a finally block before returning, so calling the helper after retrieve returns is safe. On a refused transfer retrieve deletes the local file and throws through check. The helper is then never reached, which is right.

Inside the folder loops the order matters for the error handling around them. The catch in retrieveFolder rethrows IOException so perform can redo the whole folder, and it logs other Exceptions and goes on. I place the time step inside the same try, after count++. An IOException from MDTM or MFMT then still aborts the folder and triggers the retry, as any other connection failure would. The helper itself raises nothing else, so the count is never skewed by a timing problem. storeFolder gets the same treatment with the upload helper.

Folders are deliberately left alone. Setting a local folder's time is pointless while files are still being written into it, since each write restamps it. MFMT on a host folder is not reliably supported. The task says as much, so the helpers are only called for plain files.

An example. With the option on and an MLSD server, downloadFolder("site", localDir) lists an entry a.html whose timestamp is 2021-03-04 10:20:30 UTC. Today the local site/a.html gets the time of the download. With the option on, setLastModified receives 1614853230000. On a LIST-only server the same file's listing time is ignored, and MDTM site/a.html replying with 20210304102030.123 gives the same 1614853230000, with the fraction dropped. The other direction: uploadFile("site/b.html", path) for a local file whose lastModified is 1614853230000 sends MFMT with "20210304102030" after the store. With the option off, none of these extra commands are sent, and the results and counts are what they are today.

Edge cases. A server without MDTM makes getModificationTime return null, which leads to one log line per file and no exception. A server without MFMT is logged through the existing setTimestamp message. The extra command per file costs a round trip on LIST-only servers. That is acceptable for an opt-in feature, and MLSD servers pay nothing extra on folder downloads. A retry from perform reruns the whole Op, including the time steps, and setting the same time again is harmless.

A test against the existing FTP test server should turn the option on and upload a folder with a file whose local time is set well in the past. It should check that fileExists reports that time back, to within the server's precision. It should then download the folder into a fresh directory and compare the local lastModified of each file with the host time. A second case should confirm that with the option left off, a downloaded file's time is recent, so the default is pinned. The counts returned by uploadFolder and downloadFolder should be unchanged in both cases.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -60,6 +61,24 @@
 	 * server's feature reply.
 	 */
 	private boolean iMlsd = false;
+	/**
+	 * Whether transfers carry file modification times across: a downloaded file gets the host
+	 * file's time and an uploaded file's host copy gets the local file's time. Off by default.
+	 */
+	private boolean iKeepTimes = false;
+
+	/**
+	 * Sets whether downloadFile, downloadFolder, uploadFile and uploadFolder give each copied
+	 * file the modification time of its source. Folders keep their own times. A time that
+	 * cannot be read or set is logged, not an error.
+	 */
+	public synchronized void setKeepTimes(boolean keep) {
+		iKeepTimes = keep;
+	}
+
+	public synchronized boolean keepTimes() {
+		return iKeepTimes;
+	}
 
 	/** An operation run on a connected client. */
 	private interface Op<T> {
@@ -203,6 +222,9 @@
 	public void downloadFile(String hostPath, String localPath) throws Exception {
 		perform(client -> {
 			retrieve(client, hostPath, localPath);
+			if (iKeepTimes) {
+				copyTimeToLocal(client, hostPath, null, localPath);
+			}
 			return null;
 		});
 	}
@@ -218,6 +240,9 @@
 	public void uploadFile(String hostPath, String localPath) throws Exception {
 		perform(client -> {
 			store(client, hostPath, localPath);
+			if (iKeepTimes) {
+				copyTimeToHost(client, hostPath, localPath);
+			}
 			return null;
 		});
 	}
@@ -330,12 +355,7 @@
 	 */
 	public void setTimestamp(String path, long ms) throws Exception {
 		perform(client -> {
-			// MFMT expects the time in UTC as yyyyMMddHHmmss, whatever the local zone.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-			fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-			if (!client.setModificationTime(path, fmt.format(new Date(ms)))) {
-				logger().writeln("Unable to set the time of " + path + ": " + client.getReplyString().trim(), true);
-			}
+			setHostTime(client, path, ms);
 			return null;
 		});
 	}
@@ -431,6 +451,61 @@
 		return file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis();
 	}
 
+	/** The format of MFMT and MDTM times: yyyyMMddHHmmss in UTC, whatever the local zone. */
+	private static SimpleDateFormat utcFormat() {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt;
+	}
+
+	/** Sets a host file's time with MFMT; a refusal is logged, not an error. */
+	private void setHostTime(FTPClient client, String path, long ms) throws IOException {
+		if (!client.setModificationTime(path, utcFormat().format(new Date(ms)))) {
+			logger().writeln("Unable to set the time of " + path + ": " + client.getReplyString().trim(), true);
+		}
+	}
+
+	/** Gives the host copy the local file's modification time. */
+	private void copyTimeToHost(FTPClient client, String hostPath, String localPath) throws IOException {
+		long ms = new File(localPath).lastModified();
+		// lastModified gives 0 when the time cannot be read.
+		if (ms > 0) {
+			setHostTime(client, hostPath, ms);
+		}
+	}
+
+	/**
+	 * Gives the local file the host file's modification time. An MLSD entry's time is exact UTC
+	 * and is used as it is; otherwise the time is asked for with MDTM, because LIST times are in
+	 * the server's zone and may lack seconds or the year. Failures are logged, not errors.
+	 */
+	private void copyTimeToLocal(FTPClient client, String hostPath, FTPFile entry, String localPath)
+			throws IOException {
+		long ms = iMlsd && entry != null ? time(entry) : 0;
+		if (ms == 0) {
+			ms = mdtm(client, hostPath);
+		}
+		if (ms == 0) {
+			logger().writeln("Unable to get the time of " + hostPath + ": " + client.getReplyString().trim(), true);
+		} else if (!new File(localPath).setLastModified(ms)) {
+			logger().writeln("Unable to set the time of " + localPath, true);
+		}
+	}
+
+	/** The MDTM time of a host file, 0 if the server gives none. */
+	private static long mdtm(FTPClient client, String path) throws IOException {
+		String reply = client.getModificationTime(path);
+		// The reply is yyyyMMddHHmmss in UTC, possibly followed by fractions of a second.
+		if (reply == null || reply.trim().length() < 14) {
+			return 0;
+		}
+		try {
+			return utcFormat().parse(reply.trim().substring(0, 14)).getTime();
+		} catch (ParseException xcp) {
+			return 0;
+		}
+	}
+
 	/** Entries of a folder ("" for the current one), without "." and "..". */
 	private LinkedList<FTPFile> list(FTPClient client, String dir) throws IOException {
 		FTPFile[] files;
@@ -518,6 +593,9 @@
 				try {
 					retrieve(client, from, to);
 					count++;
+					if (iKeepTimes) {
+						copyTimeToLocal(client, from, file, to);
+					}
 				} catch (IOException xcp) {
 					throw xcp;
 				} catch (Exception xcp) {
@@ -545,6 +623,9 @@
 				try {
 					store(client, to, file.getPath());
 					count++;
+					if (iKeepTimes) {
+						copyTimeToHost(client, to, file.getPath());
+					}
 				} catch (IOException xcp) {
 					throw xcp;
 				} catch (Exception xcp) {
